MotorProductSelectionScreen decides which kind of vehicle an adTypeId stands for in four separate places: the header, page tracking, the return from login and the click on a product link. Each place tests truck, motorbike, caravan and car in a different order, so an id that satisfies two of these tests can be handled as two different vehicles within one flow. Make the screen reach the same answer everywhere, with the header's precedence of truck, motorbike, caravan, car. Ids that match one kind or none must keep today's titles, icons, tracking values, ad data and exceptions.

The screen answers one question, which vehicle an adTypeId stands for, in four methods. updateGroupViews needs the answer for the header title and icon, trackPageView for the page_chapter2 value, and onLoginReturned and onContextLinkClicked for the kind of AzaData they request from azaDataProvider. Each method has its own if/else chain over isTruck, isMotorbike, isCaravan and isCar from AzaVerticalConstants.

The chains do not agree on the order. updateGroupViews checks truck, motorbike, caravan, car. trackPageView checks motorbike, truck, caravan, car. onLoginReturned checks car, motorbike, caravan, truck, and onContextLinkClicked checks car, truck, motorbike, caravan. The first match wins in each chain, so the order decides the result whenever an id satisfies more than one predicate.

The predicates are probably disjoint for the ids in use today, which still has to be checked in AzaVerticalConstants. If they are, the four chains agree by luck of the data and not because this class ensures it. Nothing in these methods states that assumption, and a new or changed id range could break it without any compile error here.

Take a hypothetical id for which both isTruck and isMotorbike hold. Under the present lines the header shows the aza_vertical_aza_header_lkw title with the aza_vertical_lkw icon, while the tracking call sends "motorrad" as page_chapter2. A click on a product link creates truck data, because isTruck comes before isMotorbike there, but the same id returning from login creates motorbike data. With one shared decision, the same id gives the lkw title and icon, "lkw" in tracking, and truck data on both paths.

An id for which only isCaravan holds must not change at all. Today it gives the aza_vertical_aza_header_caravan title, the aza_vertical_caravan icon, "wohnwagen" as page_chapter2 and the result of createCaravanAzaData. After the change it resolves to CARAVAN, whose constructor arguments are exactly that title, that icon and that chapter, and the data still comes from createCaravanAzaData. The same holds for each of the other three kinds.

I want a single private function, vehicleTypeOf, that runs the four predicates and returns a nullable VehicleType. The order has to come from one of the existing chains, and I take the header's. The header is what the user sees, so the tracking value and the ad data should follow what is on the screen. Any other order would make the visible header change for an overlapping id, which is the more surprising outcome.

Merely reordering the four chains so that they match would fix the disagreement for now. However, it would leave four copies of the rule that somebody has to keep in step by hand, and that is how they came to differ. A fifth vehicle kind would still have to be added to every chain, and forgetting one would silently send that kind down the fallback path. Sharing the decision removes the cause instead of the symptom.

The per-vehicle values fit well in the enum itself. The title resource, the icon resource and the page_chapter2 string are plain constants, so VehicleType can carry them as constructor properties. updateGroupViews and trackPageView then read properties and need no branching of their own. The car case needs care: the present header code sets a title for cars but leaves the icon at aza_vertical_all, so CAR gets R.raw.aza_vertical_all explicitly, with a comment that says why.

The AzaData factories are different, because they are calls on azaDataProvider, which belongs to the screen instance. Putting them in the enum would mean passing the provider in or storing lambdas, which is more machinery than four calls deserve. A small createVehicleAzaData with an exhaustive when keeps them in the screen. Since the when is used as an expression over the enum, the compiler refuses a new VehicleType entry that has no factory.

Ids that match no kind need the most attention, because the four methods treat them differently on purpose. In the header, headerTitle stays null and the icon is aza_vertical_all. In tracking, no ntcService.track call is made. On return from login, a motor id of no known kind throws IllegalArgumentException, and a clicked product link falls back to a new AzaData of type MOTOR. A shared function must therefore not choose a fallback or throw itself. Returning null leaves each method free to keep its own reaction.

For the same reason I keep the else branches of onLoginReturned and onContextLinkClicked where they are and only replace the conditions in front of them. The isMotor test still guards the vehicle lookup on return from login, so a non-motor id never reaches vehicleTypeOf from there. The exception and its construction stay in place, and so does the fallback with its own AzaData.

When no group is selected, updateGroupViews and trackPageView both use 0 as the id, and I keep that fallback at the call sites. vehicleTypeOf can then take a non-null Int, like the predicates are called in these chains. In trackPageView the local adTypeId has to remain, because it is also sent as the ad_type_id property. In updateGroupViews it is needed only for the lookup, so the separate local can go.

The four tracking calls differ only in page_chapter2; page, page_chapter1, site_level2 and ad_type_id are identical. One call that reads vehicleType.pageChapter sends the same five properties in the same order. The comment at the top of the file says that updateGroupViews, trackPageView and addCustomProduct each branch on the adTypeId, which stops being accurate for the first two, so it needs new wording. The constructor keeps its signature, so AzaVerticalScreen can go on creating the screen with screenParams for VERTICAL_ID_MOTOR.

Tests should pin down one id per vehicle kind and check the title, the icon, the page_chapter2 value and the factory called on both data paths. Another case should use an id of no kind and check the null title, the absent Piano event, the IllegalArgumentException for a motor id after login and the MOTOR fallback on a link click. If the predicates can be stubbed, an id that is both truck and motorbike should come out as a truck in all four methods. That last case is the one the present lines fail.

@@ -4,8 +4,9 @@
  * AzaData with createAzaData and hands it to startAza, or opens login with request code 1030
  * first. A group without that flag only moves the selection and redraws the header. startAza reads
  * the login state once more and, when logged in, asks initAdvertVm to init the advert.
- * onAdvertLoaded opens the bap or motor activity with request code 206. updateGroupViews,
- * trackPageView and addCustomProduct each branch on the adTypeId of the selected product group.
+ * onAdvertLoaded opens the bap or motor activity with request code 206. vehicleTypeOf alone decides
+ * which vehicle an adTypeId stands for when the header, the tracking or the ad data depend on it;
+ * addCustomProduct only asks whether the selected product group is the car group.
  */
 package at.syrodor.aza.selection
 
@@ -119,25 +120,11 @@
 
     override fun updateGroupViews() {
         super.updateGroupViews()
-        // Without a selected group the id falls back to 0. The checks run in the order truck,
-        // motorbike, caravan, car, and the first match wins.
-        val adTypeId: kotlin.Int = selectedProductGroup?.adTypeId ?: 0
-        var headerTitle: String? = null
-        // This icon stays for cars and for unmatched ids. Only unmatched ids leave headerTitle
-        // null, which hides the header container below.
-        var svgRes: kotlin.Int = R.raw.aza_vertical_all
-        if (AzaVerticalConstants.isTruck(adTypeId)) {
-            headerTitle = getString(R.string.aza_vertical_aza_header_lkw)
-            svgRes = R.raw.aza_vertical_lkw
-        } else if (AzaVerticalConstants.isMotorbike(adTypeId)) {
-            headerTitle = getString(R.string.aza_vertical_aza_header_mopped)
-            svgRes = R.raw.aza_vertical_mopped
-        } else if (AzaVerticalConstants.isCaravan(adTypeId)) {
-            headerTitle = getString(R.string.aza_vertical_aza_header_caravan)
-            svgRes = R.raw.aza_vertical_caravan
-        } else if (AzaVerticalConstants.isCar(adTypeId)) {
-            headerTitle = getString(R.string.aza_vertical_aza_header_auto)
-        }
+        // Without a selected group the id falls back to 0.
+        val vehicleType: VehicleType? = vehicleTypeOf(selectedProductGroup?.adTypeId ?: 0)
+        // Only unmatched ids leave headerTitle null, which hides the header container below.
+        val headerTitle: String? = vehicleType?.let { getString(it.titleRes) }
+        val svgRes: kotlin.Int = vehicleType?.iconRes ?: R.raw.aza_vertical_all
 
         // A null or empty title hides the whole header container.
         if (StringUtils.isNotEmpty(headerTitle)) {
@@ -194,14 +181,9 @@
     override fun onLoginReturned(adTypeId: kotlin.Int, productId: kotlin.Int, productGroup: ProductGroup?) {
         val data: AzaData
         if (AzaVerticalConstants.isMotor(adTypeId)) {
-            if (AzaVerticalConstants.isCar(adTypeId)) {
-                data = azaDataProvider.createCarAzaData()
-            } else if (AzaVerticalConstants.isMotorbike(adTypeId)) {
-                data = azaDataProvider.createMotorbikeAzaData()
-            } else if (AzaVerticalConstants.isCaravan(adTypeId)) {
-                data = azaDataProvider.createCaravanAzaData()
-            } else if (AzaVerticalConstants.isTruck(adTypeId)) {
-                data = azaDataProvider.createTruckAzaData()
+            val vehicleType: VehicleType? = vehicleTypeOf(adTypeId)
+            if (vehicleType != null) {
+                data = createVehicleAzaData(vehicleType)
             } else {
                 // A motor id that is none of car, motorbike, caravan or truck throws.
                 throw IllegalArgumentException(
@@ -267,42 +249,13 @@
      */
     override fun trackPageView() {
         val adTypeId: kotlin.Int = selectedProductGroup?.adTypeId ?: 0
-        if (AzaVerticalConstants.isMotorbike(adTypeId)) {
+        val vehicleType: VehicleType? = vehicleTypeOf(adTypeId)
+        if (vehicleType != null) {
             ntcService.track(
                 listOf(
                     WhPianoProperty("page", "AI_CategorySelection"),
                     WhPianoProperty("page_chapter1", "AI"),
-                    WhPianoProperty("page_chapter2", "motorrad"),
-                    WhPianoProperty("site_level2", "Auto&Motor"),
-                    WhPianoProperty("ad_type_id", adTypeId)
-                )
-            )
-        } else if (AzaVerticalConstants.isTruck(adTypeId)) {
-            ntcService.track(
-                listOf(
-                    WhPianoProperty("page", "AI_CategorySelection"),
-                    WhPianoProperty("page_chapter1", "AI"),
-                    WhPianoProperty("page_chapter2", "lkw"),
-                    WhPianoProperty("site_level2", "Auto&Motor"),
-                    WhPianoProperty("ad_type_id", adTypeId)
-                )
-            )
-        } else if (AzaVerticalConstants.isCaravan(adTypeId)) {
-            ntcService.track(
-                listOf(
-                    WhPianoProperty("page", "AI_CategorySelection"),
-                    WhPianoProperty("page_chapter1", "AI"),
-                    WhPianoProperty("page_chapter2", "wohnwagen"),
-                    WhPianoProperty("site_level2", "Auto&Motor"),
-                    WhPianoProperty("ad_type_id", adTypeId)
-                )
-            )
-        } else if (AzaVerticalConstants.isCar(adTypeId)) {
-            ntcService.track(
-                listOf(
-                    WhPianoProperty("page", "AI_CategorySelection"),
-                    WhPianoProperty("page_chapter1", "AI"),
-                    WhPianoProperty("page_chapter2", "auto"),
+                    WhPianoProperty("page_chapter2", vehicleType.pageChapter),
                     WhPianoProperty("site_level2", "Auto&Motor"),
                     WhPianoProperty("ad_type_id", adTypeId)
                 )
@@ -342,14 +295,9 @@
      */
     override fun onContextLinkClicked(contextLink: ProductContextLink?, adTypeId: kotlin.Int) {
         val data: AzaData
-        if (AzaVerticalConstants.isCar(adTypeId)) {
-            data = azaDataProvider.createCarAzaData()
-        } else if (AzaVerticalConstants.isTruck(adTypeId)) {
-            data = azaDataProvider.createTruckAzaData()
-        } else if (AzaVerticalConstants.isMotorbike(adTypeId)) {
-            data = azaDataProvider.createMotorbikeAzaData()
-        } else if (AzaVerticalConstants.isCaravan(adTypeId)) {
-            data = azaDataProvider.createCaravanAzaData()
+        val vehicleType: VehicleType? = vehicleTypeOf(adTypeId)
+        if (vehicleType != null) {
+            data = createVehicleAzaData(vehicleType)
         } else {
             val dataProvider = azaDataProvider
             data = AzaData(AzaData.Type.MOTOR)
@@ -372,6 +320,36 @@
         )
     }
 
+    /**
+     * The checks run in the order truck, motorbike, caravan, car, and the first match wins. Null
+     * means that the id is none of the four; each caller decides what to do then.
+     */
+    private fun vehicleTypeOf(adTypeId: kotlin.Int): VehicleType? = when {
+        AzaVerticalConstants.isTruck(adTypeId) -> VehicleType.TRUCK
+        AzaVerticalConstants.isMotorbike(adTypeId) -> VehicleType.MOTORBIKE
+        AzaVerticalConstants.isCaravan(adTypeId) -> VehicleType.CARAVAN
+        AzaVerticalConstants.isCar(adTypeId) -> VehicleType.CAR
+        else -> null
+    }
+
+    private fun createVehicleAzaData(vehicleType: VehicleType): AzaData = when (vehicleType) {
+        VehicleType.TRUCK -> azaDataProvider.createTruckAzaData()
+        VehicleType.MOTORBIKE -> azaDataProvider.createMotorbikeAzaData()
+        VehicleType.CARAVAN -> azaDataProvider.createCaravanAzaData()
+        VehicleType.CAR -> azaDataProvider.createCarAzaData()
+    }
+
+    /**
+     * Header title, header icon and page_chapter2 tracking value of each vehicle type.
+     */
+    private enum class VehicleType(val titleRes: kotlin.Int, val iconRes: kotlin.Int, val pageChapter: String) {
+        TRUCK(R.string.aza_vertical_aza_header_lkw, R.raw.aza_vertical_lkw, "lkw"),
+        MOTORBIKE(R.string.aza_vertical_aza_header_mopped, R.raw.aza_vertical_mopped, "motorrad"),
+        CARAVAN(R.string.aza_vertical_aza_header_caravan, R.raw.aza_vertical_caravan, "wohnwagen"),
+        // Cars use the same icon as ids without a vehicle type.
+        CAR(R.string.aza_vertical_aza_header_auto, R.raw.aza_vertical_all, "auto")
+    }
+
     companion object {
         /**
          * One message shared by all three catch blocks that log and carry on.
